A property that has only a setter cannot be handled properly today. Asking it for its declaring type fails with a NullPointerException, because the answer always comes from the getter, even when another accessor could supply it. There is also no direct way to ask whether a property can be read or written. We want properties without a getter to report their declaring type like any other, and callers to be able to ask a property through canRead and canWrite which of the two it supports. Properties that have a getter must report what they report now.

getDeclaringType is a single dereference of the getMethod field, and the comment on that field admits as much: it says the field has to be non-null for the call to work. That makes the getter compulsory for a question that has little to do with reading. A property with just a setter is perfectly legitimate in the .NET reflection model this class follows, and here it throws a NullPointerException as soon as someone asks where it is declared.

The information is not actually missing. The class stores a setter of the same RuntimeMethodInfo type next to the getter, and otherMethod returns a third accessor. An accessor belongs to the type that declares its property, so any of the three can answer. AnnotationCollector calls getDeclaringType().getBaseType() on an element, and it also has a method taking a PropertyInfo, so the failure can probably surface in the middle of an annotation lookup. MemberLookup.findEvents returns a list of PropertyInfo too, so not everything of this type need be an ordinary readable property.

I want a fixed order: getter first, then setter, then the other accessor. Putting the getter first means a property that has one takes exactly the same path as before, whatever else is stored. The order lives in a small private method that returns the chosen accessor, so getDeclaringType stays one line and the preference is written down once. I considered nesting conditionals inside getDeclaringType, but three candidates in one expression read poorly.

The other half is the missing question. Once a property without a getter is a supported case, callers need a plain way to recognise it, and today they have to fetch an accessor and compare it with null. canRead and canWrite answer from the presence of the stored getter and setter. I prefer that to deriving them from the attribute bits: getFlags just returns those bits, and nothing beside it says that any of them describes readability. The accessor fields are the direct evidence.

Take a property whose getMethod is null and whose setMethod is declared on a type Account. Under the present lines getDeclaringType dereferences null and throws. Under the new ones the getter is skipped, the setter is chosen and the result is the runtime type of Account; canRead gives false and canWrite gives true. For a property with both accessors declared on Account, both versions ask the getter and return the same type, and the two new queries both give true.

The awkward case is a property with no accessor at all. The selection then ends at otherMethod, which is null, and getDeclaringType still throws a NullPointerException as it does now. I leave that alone on purpose. Returning null would only move the failure to a caller that chains getBaseType onto the result, and such a property has nothing to say about where it belongs. canRead and canWrite both give false for it, which is correct without special treatment.

Visibility deserves a word in the documentation. The new queries only report that an accessor is stored, not that it is public, so a property with a private getter still counts as readable. That matches how .NET defines the equivalent properties, and the Javadoc should state it so nobody takes canRead for an access check. The header comment and the comment on getMethod both describe the getter as the only source of the declaring type, so both have to be reworded along with the behaviour.

A test should pin the order by giving the getter and the setter different declaring types and checking that the getter wins, then clearing the getter and expecting the setter's type, then leaving just the other accessor and expecting that one's. Alongside, canRead and canWrite should be checked for getter only, setter only, both and neither. The fields are private, so the test probably has to fill them by reflection; how the rest of the program populates them still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Reflected property built from stored accessor methods, a name, modifiers and attribute bits. The
- * accessor getters return the stored methods, and the declaring type is taken from the getter.
+ * accessor getters return the stored methods, and the declaring type is taken from the getter or,
+ * for a property without one, from the setter or the other accessor. canRead and canWrite tell
+ * whether a getter and a setter are stored.
  * Attribute queries check the requested type and then go through AnnotationCollector, in the same
  * way as the other member classes.
  */
@@ -17,7 +19,8 @@
     private int attributes;
     private int modifiers;
     /**
-     * Also the source of the declaring type, so getDeclaringType needs this to be non-null.
+     * Also the preferred source of the declaring type. Null for a property without a getter, in
+     * which case getDeclaringType asks the setter and then the other accessor.
      */
     private RuntimeMethodInfo getMethod;
     private RuntimeMethodInfo setMethod;
@@ -44,6 +47,20 @@
         return otherMethod;
     }
 
+    /**
+     * Tells whether the property has a getter. The getter does not have to be public.
+     */
+    public boolean canRead() {
+        return getMethod != null;
+    }
+
+    /**
+     * Tells whether the property has a setter. The setter does not have to be public.
+     */
+    public boolean canWrite() {
+        return setMethod != null;
+    }
+
     @Override
     public MemberInfo getEnclosingType() {
         return null;
@@ -51,7 +68,7 @@
 
     @Override
     public RuntimeType getDeclaringType() {
-        return getMethod.getDeclaringType();
+        return getDeclaringAccessor().getDeclaringType();
     }
 
     @Override
@@ -111,4 +128,20 @@
     public int getFlags() {
         return attributes;
     }
+
+    /**
+     * Returns the accessor that supplies the declaring type: the getter if there is one, then the
+     * setter, then the other accessor. The result is null only when no accessor is stored.
+     */
+    private RuntimeMethodInfo getDeclaringAccessor() {
+        if (getMethod != null) {
+            return getMethod;
+        }
+
+        if (setMethod != null) {
+            return setMethod;
+        }
+
+        return otherMethod;
+    }
 }
